The book download dialog only ever says that "a book" is downloading, so a reader cannot tell which one it is. Let the owner optionally supply the book's name and show it in the title during and after the download. Without a name, the texts must stay as they are.

The title comes from two fixed strings in updateSeek: "图书下载中" on every progress call, then "图书下载" in its place when progress is exactly 100. Neither says which book is meant. The dialog holds a bookGuid and a bookType, but neither is something a reader would recognise. Because updateSeek rewrites the title each time, an owner could not fix this by setting the text once from outside; the next progress call would wipe it. The name has to be kept in the dialog and used whenever the title is written.

I add setBookName beside setBookType instead of another constructor parameter. ScanActivity already constructs the dialog with a context, a state and a GUID, and that call should keep compiling and behaving as it does. The name goes after the status words, not before them, so that if the title view cuts off a long name, the status probably still shows. How the layout treats long titles still has to be checked.

Both title texts move into one private method that chooses by mProgress, so updateSeek calls it only after storing the new progress. setBookName calls it too, because a name that arrives after the last progress call would otherwise never appear. It touches only the title, so a paused label on the button or in the percentage text survives. One consequence is that setting a name before any progress immediately shows the downloading title, since mProgress is still 0. A null or empty name falls back to the plain text.

Today updateSeek(42) gives "图书下载中" and updateSeek(100) gives "图书下载", whatever the book. With the name "春" they give "图书下载中：春" and "图书下载：春"; with no name they give exactly today's strings. A test should pin down both values with and without a name, a name set after updateSeek(100), and a name cleared with null. It should also check that setBookName leaves the percentage text and button alone.

@@ -48,6 +48,11 @@
     private String bookGuid;
 
     public String bookType;
+
+    /**
+     * Optional name shown after the title text; null or empty leaves the plain title.
+     */
+    private String bookName;
 
     private DownLoadStateListener mDownLoadStateListener;
 
@@ -103,14 +108,26 @@
         if(mSeekBar!=null){
             mSeekBar.setProgress(progress);
             seekText.setText(progress + "%");
-            downTitle.setText("图书下载中");
             downStateBtn.setText("暂停下载");
         }
         if(progress == 100){
             seekText.setText("下载完成 100%");
-            downTitle.setText("图书下载");
         }
         mProgress = progress;
+        showTitle();
+    }
+
+    private void showTitle(){
+        String title = mProgress == 100 ? "图书下载" : "图书下载中";
+        if(bookName != null && bookName.length() > 0){
+            title = title + "：" + bookName;
+        }
+        downTitle.setText(title);
+    }
+
+    public void setBookName(String bookName){
+        this.bookName = bookName;
+        showTitle();
     }
 
     public void setBookType(String bookType){
